Annotated fields declared in a parent class are never reported. The mapper only looks at the fields declared directly on the class it is given. Many beans share common tracking fields through a base class, and those fields are silently dropped from the event payload today.

Callers need a way to ask for the whole class hierarchy to be included. A field redeclared lower down should win over the same key higher up. Existing calls should keep producing exactly what they produce now, so that no current event changes shape without the caller opting in.

Today `toJsonObject` calls `handlerType.getDeclaredFields()` and walks only that array. `getDeclaredFields` returns the fields written in that exact class and nothing from its superclasses. Any `@AutoSensorsField` on a base class is therefore invisible. Worse, a subclass that adds no fields of its own makes the method return `null`, even when its parent carries annotated fields.

For example, take a `Parent` with `@AutoSensorsField("uid") Long uid = 7L` and a `Child extends Parent` with `@AutoSensorsField("page") String page = "home"`. Mapping a `Child` instance with `Child.class` yields only `{"page":"home"}`. The uid is lost. If `Child` declared nothing, the result would be `null`.

The obvious alternative is to switch to `getFields()`. That only returns public fields, and annotated tracking fields are normally private, which is the reason the method calls `setAccessible` at all. So I walk the superclass chain myself and call `getDeclaredFields` on each level.

I also don't want to change the default. Callers pass a `handlerType` today and get a known set of keys. Suddenly adding inherited keys could change event payloads that a reporting backend already relies on. So the existing two-argument method stays and delegates with inheritance switched off. A new three-argument overload with a boolean lets callers opt in. That keeps every current call compiling and returning the same object.

The collection of fields moves into a small private helper that returns a `List<Field>`. It builds the class chain and puts ancestors first. It stops before `Object`, which declares no fields anyway. Then it calls `Field.setAccessible` on each level's array, exactly as the current code does for the single class. Because the list runs from the top ancestor down to `handlerType`, and `JSONObject.put` replaces an existing key, a subclass field with the same annotation key overwrites the parent's value. That is the precedence the task asks for. A null subclass value does not overwrite, because the loop already skips null values. That seems right: the parent's real value is better than nothing.

With inheritance off, the chain is just `handlerType` itself. So the list holds exactly what `getDeclaredFields` returned before, in the same order. The "return null when there are no fields" rule becomes "return null when the collected list is empty". For the default path this is the same condition as before. With inheritance on, `null` now means no fields anywhere in the hierarchy, and the Javadoc has to say so.

Some edge cases need care. I build the chain with a do-while that adds `handlerType` first without a null check. A null `handlerType` therefore still fails with a `NullPointerException`, as it does today, rather than quietly returning null. Passing `Object.class` still gives an empty array and `null`. Interfaces have no superclass, so the loop ends after one step. Each field is still read with `field.get(request)` inside the existing try/catch. A field from an ancestor of `handlerType` is a field of any instance of `handlerType`, so reading it works whenever it works for the class's own fields. The type dispatch below (String, Long, Integer and so on, with the Fastjson fallback) is untouched.

With the new overload and `includeInherited` set to true, the example above gives `{"uid":7,"page":"home"}`. A `Child` with no fields of its own gives `{"uid":7}` instead of `null`. If `Child` re-annotates a field with key "uid" and value 9, the result carries 9. The class-level Javadoc currently says the mapper scans the declared fields of the given class, and the method Javadoc says the same. Both need wording about the optional inheritance. New imports for `ArrayList` and `List` are needed.

A test should pin down several things. The two-argument call still ignores parent fields and still returns `null` for a field-less subclass. The three-argument call with `false` matches it. With `true`, parent keys appear, subclass keys override parent keys with the same name, and a null subclass value leaves the parent's value in place. A hierarchy with no fields at any level returns `null`.

@@ -4,6 +4,8 @@
 import com.syvetor.basis.statistics.AutoSensorsField;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +17,7 @@
  * <p>
  * This class scans the declared fields of the given model class using {@link Class} metadata, and
  * serializes any field annotated with {@link AutoSensorsField} to a JSON representation.
+ * Optionally, fields declared in superclasses of the model class are scanned as well.
  * <p>
  * It supports the following field types:
  * <ul>
@@ -41,17 +44,40 @@
      * Other objects are converted using {@link com.alibaba.fastjson.JSON#toJSONString(Object)}.
      * </p>
      *
+     * <p>
+     * Fields declared in superclasses of {@code handlerType} are not included;
+     * use {@link #toJsonObject(PopBaseBean, Class, boolean)} to include them.
+     * </p>
+     *
      * @param request PopBaseBean instance containing the field values
      * @param handlerType the Class prototype used to inspect annotated fields
      * @return a {@link org.json.JSONObject} representation of the object, or {@code null} if the class declares no fields
      */
     public static JSONObject toJsonObject(PopBaseBean request, Class<?> handlerType) {
-        Field[] fieldArr = handlerType.getDeclaredFields();
-        if (fieldArr == null || fieldArr.length <= 0) return null;
-        Field.setAccessible(fieldArr, true);
+        return toJsonObject(request, handlerType, false);
+    }
+
+    /**
+     * Converts a Java object (PopBaseBean) to a {@link org.json.JSONObject} based on annotated fields,
+     * optionally including annotated fields declared in superclasses of {@code handlerType}.
+     *
+     * <p>
+     * When {@code includeInherited} is {@code true}, the class hierarchy is scanned from the topmost
+     * superclass below {@code Object} down to {@code handlerType}. If several classes use the same
+     * {@code AutoSensorsField} key, the non-null value declared closest to {@code handlerType} wins.
+     * </p>
+     *
+     * @param request PopBaseBean instance containing the field values
+     * @param handlerType the Class prototype used to inspect annotated fields
+     * @param includeInherited whether fields declared in superclasses are scanned as well
+     * @return a {@link org.json.JSONObject} representation of the object, or {@code null} if no scanned class declares any field
+     */
+    public static JSONObject toJsonObject(PopBaseBean request, Class<?> handlerType, boolean includeInherited) {
+        List<Field> fieldList = collectFields(handlerType, includeInherited);
+        if (fieldList.isEmpty()) return null;
         JSONObject result = new JSONObject();
 
-        for (Field field : fieldArr) {
+        for (Field field : fieldList) {
             try {
                 AutoSensorsField sensorsField = field.getAnnotation(AutoSensorsField.class);
                 if (sensorsField != null) {
@@ -85,4 +111,28 @@
         }
         return result;
     }
+
+    /**
+     * Collects the declared fields of {@code handlerType}, and of its superclasses when
+     * {@code includeInherited} is set, ordered from the topmost superclass down to {@code handlerType}.
+     */
+    private static List<Field> collectFields(Class<?> handlerType, boolean includeInherited) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> current = handlerType;
+        do {
+            hierarchy.add(0, current);
+            current = includeInherited ? current.getSuperclass() : null;
+        } while (current != null && current != Object.class);
+
+        List<Field> fieldList = new ArrayList<Field>();
+        for (Class<?> type : hierarchy) {
+            Field[] fieldArr = type.getDeclaredFields();
+            if (fieldArr == null || fieldArr.length <= 0) continue;
+            Field.setAccessible(fieldArr, true);
+            for (Field field : fieldArr) {
+                fieldList.add(field);
+            }
+        }
+        return fieldList;
+    }
 }
